On the tour screen, the top and bottom bars always fade out three seconds after they finish appearing, whatever the user is doing. Someone stepping through slides can lose the bars right after a slide change, and a tap on the image cannot dismiss bars that are in the way, because it is ignored while they are up. We want the bars to stay for three seconds after the latest slide change, to fade out at once when the image is tapped, and to get their full three seconds again when the user returns to the tour.

The bars currently live on a fixed schedule. When the appear animation ends, its listener posts a Runnable on tour_screen with a delay of 3000 ms, and that Runnable puts disappear on topbar and bottombar and starts it. Nothing holds a reference to the Runnable, so once it is posted no other part of the class can postpone it, bring it forward or drop it.

That is the root of both complaints. changeSlide reports its event and swaps the image without any connection to the bars, so a user who is actively moving through the tour gets no more time than one who has put the device down. animateBars, for its part, returns early whenever topbar is VISIBLE, so a tap meant to clear the bars away does nothing at all.

Take the fade-in ending at time zero and a slide change 2.5 seconds later. Today the Runnable still fires at 3.0 seconds, so the bars start to go half a second after the user last did something. With the countdown restarted by the slide change, the fade-out starts at 5.5 seconds instead, and a further change at 5 seconds would push it to 8.

Now take a tap one second after the fade-in ends. Today topbar is VISIBLE, animateBars returns, and the bars remain until the 3.0 second mark. I want that tap to start the fade-out at one second and to cancel the pending countdown. Otherwise the old Runnable would still fire at 3.0 seconds and start disappear a second time on bars that are probably already hidden.

So the first thing I need is one Runnable kept in a field, which removeCallbacks can find. I call it barsTimeout, and a small restartBarsTimeout method removes it and posts it again with the same 3000 ms, now held in BARS_TIMEOUT_MS. Because removal always comes before posting, at most one countdown is pending however quickly slides change.

The second thing is a way to tell when a countdown is meaningful. Visibility is not enough: the bars are VISIBLE during the fade-in and during the whole fade-out as well as in between. I add a boolean, barsShown, which becomes true when appear ends and false as soon as the fade-out is started. Only in that window may a slide change or a return to the screen restart the countdown, and only there does a tap mean dismiss.

I considered deriving that window from hasStarted and hasEnded on the two animations. It would avoid a field, but there is a gap between startNow and the first drawn frame in which an animation has been asked to run and does not yet report that it has started. A slide change falling into that gap would schedule a second fade-out. An explicit flag cleared in hideBars has no such gap, and it reads more plainly.

For the slide hook I choose changeSlide over the individual buttons. Its own comment says that both callers clamp currSlidePos beforehand, so it is the shared point for a real move in either direction, however that move was requested. The consequence is that a request for a slide beyond either end probably never gets there and so does not extend the bars. I accept that, since the wanted behaviour is tied to the slide changing.

A slide change during the fade-out is the awkward case. It would be pleasant to bring the bars back, but that means interrupting disappear, and ending that animation is what sends the bars to GONE. The end callback may also arrive after the code that tries to make them visible again. I leave the fade to finish, as it does now; barsShown is already false, so changeSlide does not touch the timer, and another tap after the fade raises the bars afresh.

Taps during the two fades stay ignored too. The existing condition in animateBars still covers a running appear and a VISIBLE topbar, and I only place the dismiss check ahead of it. During the fade-in barsShown is still false, so a quick double tap does not open the bars and immediately throw them away.

Leaving the screen needs some care once the countdown is something we manage. Today the Runnable runs even after onStop: if the user leaves one second after the fade-in and returns at ten seconds, the delay has long since expired in the background. With the new behaviour onStop removes the callback and onStart posts it again if barsShown is true, so in that example the bars begin to fade at thirteen seconds. Removing it also means that a finished tour is not kept referenced by a pending message.

Both halves of that pair are necessary. Removing the callback without restoring it would leave the bars up until the next tap or slide change. On the very first onStart the flag is false, so nothing is posted before any bars have been raised. The Metrics calls in onStart and onStop keep their arguments, and the timed event still begins and ends in the same two methods.

HelpActivity and IntroActivity both open the tour with a plain Intent and no extras, so they are not affected. animateBars keeps its name and signature. What users notice is exactly the three things wanted: later fading while slides change, dismissal by tap, and a fresh countdown on return. The comments describing a fixed three seconds, the animation chain and the ignored taps would all become untrue, so they have to be reworded along with the code.

A test should control the main looper's clock and let the fade-in finish first. It should check that a slide change at 2.5 seconds leaves the bars alone at 3.0 and starts the fade at 5.5, that a tap at one second starts it straight away with nothing further firing at three, and that a tap during either fade has no effect. A stop and start pair should show no fade while stopped and a full three seconds afterwards. Without any interaction, the fade-out must still begin 3000 ms after the fade-in ends.

@@ -3,7 +3,9 @@
  * back by the left/right buttons or by horizontal flings. The shared index currSlidePos is clamped
  * to 0..MAX_SLIDE_POS by showNextSlide and showPreviousSlide, which call changeSlide only when the
  * index actually moved, passing slide animations that match the direction. Tapping the image fades
- * in the top and bottom bars, and they fade out again three seconds after the fade-in ends. The
+ * in the top and bottom bars. They fade out again three seconds after the fade-in ends or after the
+ * latest slide change, whichever is later, or at once when the image is tapped while they are up.
+ * The countdown is stopped in onStop and begins anew in onStart. The
  * continue button fades in on reaching the last slide and is hidden when stepping back. The tour
  * is recorded as a timed Metrics event between onStart and onStop.
  */
@@ -57,6 +59,27 @@
 	Animation appear = null;
 	Animation disappear = null;
 
+	/**
+	 * How long the bars stay up after the fade-in or the latest slide change, in milliseconds.
+	 */
+	private static final int BARS_TIMEOUT_MS = 3000;
+
+	/**
+	 * True from the end of the fade-in until the fade-out is started. Only then is there a
+	 * countdown to restart, and only then does a tap on the image dismiss the bars.
+	 */
+	boolean barsShown = false;
+
+	/**
+	 * Runs when the countdown is over. Kept in a field so that a pending run can be removed.
+	 */
+	final Runnable barsTimeout = new Runnable() {
+		public void run() {
+			Log.e("TourActivity", "onDelay...");
+			hideBars();
+		}
+	};
+
 	int currSlidePos = 0;
 	/**
 	 * Last valid index into SCREENS, 8 for the nine entries.
@@ -166,8 +189,9 @@
 		bottombar.setVisibility(View.GONE);
 
 		// appear and disappear form a chain. When appear starts, the bars become visible. When it
-		// ends, disappear is scheduled 3000 ms later. When disappear ends, the bars go back to
-		// GONE, which allows animateBars to run again.
+		// ends, the countdown to disappear begins; slide changes restart it and a tap on the image
+		// cuts it short. When disappear ends, the bars go back to GONE, which allows animateBars
+		// to raise them again.
 		appear.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				Log.e("TourActivity", "Appear start");
@@ -180,18 +204,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 				Log.e("TourActivity", "Appear End");
-				tour_screen.postDelayed(new Runnable() {
-					public void run() {
-						Log.e("TourActivity", "onDelay...");
-						topbar.setAnimation(disappear);
-						bottombar.setAnimation(disappear);
-
-						disappear.startNow();
-
-						topbar.invalidate();
-						bottombar.invalidate();
-					}
-				}, 3000);
+				barsShown = true;
+				restartBarsTimeout();
 			}
 
 		});
@@ -215,20 +229,57 @@
 	protected void onStart() {
 		super.onStart();
 		Metrics.event("Tour", true);
+		// Coming back with the bars still up: give them their full time again.
+		if (barsShown) {
+			restartBarsTimeout();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Do not count down while the tour is off the screen; onStart picks it up again.
+		tour_screen.removeCallbacks(barsTimeout);
 		Metrics.endEvent("Tour");
 	}
 
 	/**
-	 * Ignores taps while appear is running and while the bars are still VISIBLE, which includes
-	 * the whole fade-out. Otherwise it raises the bars above the switcher and starts appear;
-	 * appear's start listener then switches the bars from INVISIBLE to VISIBLE.
+	 * Starts the countdown to the fade-out from the beginning. Any pending run is removed first,
+	 * so there is never more than one.
+	 */
+	private void restartBarsTimeout() {
+		tour_screen.removeCallbacks(barsTimeout);
+		tour_screen.postDelayed(barsTimeout, BARS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the fade-out of both bars, either because the countdown is over or because the image
+	 * was tapped. Clearing barsShown here keeps a slide change during the fade from starting
+	 * another countdown.
+	 */
+	private void hideBars() {
+		barsShown = false;
+		tour_screen.removeCallbacks(barsTimeout);
+
+		topbar.setAnimation(disappear);
+		bottombar.setAnimation(disappear);
+
+		disappear.startNow();
+
+		topbar.invalidate();
+		bottombar.invalidate();
+	}
+
+	/**
+	 * Handles a tap on the image. Bars that are fully up are dismissed at once. Taps during the
+	 * fade-in and the fade-out are ignored. Otherwise it raises the bars above the switcher and
+	 * starts appear; appear's start listener then switches the bars from INVISIBLE to VISIBLE.
 	 */
 	void animateBars() {
+		if (barsShown) {
+			hideBars();
+			return;
+		}
 		if (appear.hasStarted() && !appear.hasEnded() ||
 				topbar.getVisibility() == View.VISIBLE) {
 			return;
@@ -352,6 +403,11 @@
 	private void changeSlide(Animation in, Animation out) {
 		Metrics.event(String.format("Tour-%d", currSlidePos + 1));
 
+		// The user is still moving through the tour, so keep the bars up for longer.
+		if (barsShown) {
+			restartBarsTimeout();
+		}
+
 		// Both callers have already clamped currSlidePos, so this index is always within SCREENS.
 		final int slideId = SCREENS[currSlidePos];
 		tour_screen.setInAnimation(in);
